The metadata preview override does everything in one dense block. It parses `params`, builds the rejection body, and rewrites each matching parameter value inline. It declares loop variables far from where they are used, and its indentation is inconsistent. That makes it hard to see which cases reach the parent unchanged and which do not.

I'd like the same behaviour expressed with each responsibility on its own and the main path readable at a glance. Response bodies, the params string handed to the parent, and which entries get rewritten must all stay exactly as they are today, because the front end depends on them.

Today `preview` opens by creating a `JSONObject result` that is only used if `params` fails to parse. Inside the catch, a nested try with its own swallowed exception fills in `success` and `msg` before returning. After that come `int length`, `JSONObject jo`, `String name` and `String value`, all declared up front. Then an `if(length>0)` block, indented two columns short of its surroundings, computes the SQL parameter set and walks the array. For each entry it transforms the value inside another try that swallows exceptions. At the end it re-serializes the array into `params`. All of this sits in one method body with two levels of try nesting.

None of this is a bug. It is awkward, though. The reader has to track `ja`, then `length`, then the null check, then the `length>0` branch, just to learn three things: an empty `params` is forwarded untouched, an unparsable one is rejected, and a non-empty array is rewritten. The per-entry rule, with a null result dropping `value` and an exception leaving the entry alone, is buried one try deep.

I plan to split the method along those responsibilities. The rejection body moves into a small static helper that takes the message and returns the serialized object. It keeps the same two `put` calls and the same swallowed exception, so the text is still `parameter params not json` with `success` false.

Walking the array and re-serializing it becomes one instance method that takes the parsed array and the SQL. Rewriting a single entry becomes another. `preview` itself then reads as a straight line. If `params` is not empty, parse it, returning the failure body if that throws. If the array has any elements, replace `params` with the rewritten serialization. Finally call `super.preview` with the same eleven arguments in the same order.

I considered returning early for an empty `params` so the nesting would shrink further. That would mean writing the long `super.preview` call twice, which trades one duplication for another. Keeping a single exit to the parent is cleaner.

I also considered always re-serializing once the array parses, dropping the `length>0` check. That would change what the parent receives for an empty array. Input like `[ ]` is forwarded verbatim today and would come out as `[]`. It would also start calling `ParserUtil.getUniqueParametersNormalAndPrepare` for requests that never called it. So the length check stays. It moves to the caller of the rewrite helper and gets a short comment explaining it.

The edge cases to preserve are these. When `params` is null or empty, nothing is parsed and the original string goes to the parent. When parsing throws, the only output is the failure body. An array entry that is not an object is skipped, since `optJSONObject` returns null and the new loop checks `jo!=null` before looking at the name. An entry whose `name` is not in the SQL parameter set is untouched. When `transParameters` returns null, the `value` key is removed. When it throws, including the NullPointerException a missing `thinQueryService` would produce, the catch leaves the entry as it was. The per-entry helper keeps the try around both the transform and the `put`, so an exception from `put` is absorbed exactly as before.

One small difference in shape: the loop now reads `ja.length()` each iteration instead of a cached `length`. The array is never resized inside the loop, since only the objects inside it are modified, so the bound is the same. The SQL parameter set is still computed once per call and only when the array is non-empty, as now.

Two examples. With `params` set to `[{"name":"year","value":"2020"},{"name":"x","value":"1"}]` and SQL that refers only to `year`, the present code transforms `2020` through `thinQueryService`, leaves `x` alone, and forwards the re-serialized array. The new code passes the same array to the rewrite helper. It skips `x` because its name is not in the set, rewrites `year` via the per-entry helper, and returns the same serialization. With `params` set to `abc`, both versions return `{"success":false,"msg":"parameter params not json"}` without touching the parent.

The existing explanatory comments move with the code they describe. The example about `year` and `x` goes onto the rewrite helper, the note about null and exception handling goes onto the per-entry helper, and the note about empty or invalid `params` stays above the parse in `preview`. The file header still correctly describes what the class does, so it needs no change. A test should pin down five cases: an empty `params` forwarded as is, an invalid one producing the failure body, an empty array forwarded verbatim, a non-object element skipped, and a null transform removing `value` while a throwing transform leaves it intact.

@@ -39,57 +39,70 @@
     return this.thinQueryService;
   }
 
+  /**
+   * Builds the body returned when a request is rejected before reaching the parent.
+   */
+  private static String failure(String msg){
+    JSONObject result = new JSONObject();
+    try{
+      result.put("success",false);
+      result.put("msg",msg);
+    }catch(Exception ie){}
+    return result.toString();
+  }
+
   @Override
   @POST
   @Produces({ "application/json" })
   @Path("/metadata/preview")
   public String preview(@FormParam("connection") String connection, @FormParam("schema") String schema, @FormParam("table") String table, @FormParam("sql") String sql, @FormParam("columns") String columns, @FormParam("params") String params, @FormParam("paramDefs") @DefaultValue("{}") String paramDefs, @FormParam("start") @DefaultValue("0") Integer start, @FormParam("limit") @DefaultValue("50") Integer limit, @FormParam("withParams") @DefaultValue("0") String withParams,@FormParam("testMode") @DefaultValue("0") Integer testMode){
-    JSONObject result = new JSONObject();
-
-    JSONArray ja=null;
     // An absent or empty params is passed on untouched. Anything present must parse as a JSON
     // array, or the request ends with success false.
     if(!StringUtils.isEmpty(params)){
+      JSONArray ja;
       try {
         ja = new JSONArray(params);
       }catch(Exception e){
-        try{
-        result.put("success",false);
-        result.put("msg","parameter params not json");
-        }catch(Exception ie){}
-        return result.toString();
+        return failure("parameter params not json");
+      }
+      // An empty array is passed on exactly as it was sent.
+      if(ja.length()>0){
+        params=rewriteParams(ja,sql);
       }
     }
-    int length=ja==null? 0:ja.length();
-    JSONObject jo;
-    String name;
-    String value;
-  if(length>0){  
-    // Only entries whose name is among the parameters ParserUtil finds in sql are changed; e.g.
-    // with params [{name:year},{name:x}] and sql that refers only to year, x is left as it is.
-    Set<String> sqlParameters = ParserUtil.getUniqueParametersNormalAndPrepare(sql);
-    for(int i=0;i<length;i++){
-      jo=ja.optJSONObject(i);
-      if(jo==null) continue;
-      name=jo.optString("name");
-      if(sqlParameters.contains(name)){
-        try{
-        value=thinQueryService.transParameters(jo.optString("value"));
-        // A null transform result drops the value key, while an exception leaves the entry
-        // unchanged.
-        if(value==null){
-          jo.remove("value");
-        }else{
-          jo.put("value",value);
-        }
-        }catch(Exception e){}
-      }
-    }
-    // Re-serialized so the parent receives the rewritten values.
-    params=ja.toString();
-  }
 
     return super.preview(connection,schema,table,sql,columns,params,paramDefs,start,limit,withParams,testMode);
   }
 
+  /**
+   * Only entries whose name is among the parameters ParserUtil finds in sql are changed; e.g.
+   * with params [{name:year},{name:x}] and sql that refers only to year, x is left as it is.
+   * The array is re-serialized so the parent receives the rewritten values.
+   */
+  private String rewriteParams(JSONArray ja, String sql){
+    Set<String> sqlParameters = ParserUtil.getUniqueParametersNormalAndPrepare(sql);
+    for(int i=0;i<ja.length();i++){
+      JSONObject jo=ja.optJSONObject(i);
+      if(jo!=null && sqlParameters.contains(jo.optString("name"))){
+        rewriteValue(jo);
+      }
+    }
+    return ja.toString();
+  }
+
+  /**
+   * Passes the value of one entry through thinQueryService. A null transform result drops the
+   * value key, while an exception leaves the entry unchanged.
+   */
+  private void rewriteValue(JSONObject jo){
+    try{
+      String value=thinQueryService.transParameters(jo.optString("value"));
+      if(value==null){
+        jo.remove("value");
+      }else{
+        jo.put("value",value);
+      }
+    }catch(Exception e){}
+  }
+
 }
